The scanner screen starts the camera preview every time it resumes, whether or not the user has granted camera access, so on a fresh install it can try to open a camera it may not use. The screen should start the preview only with access, and ask for access when it is missing. A refusal must not bring the prompt straight back, including after rotation. While access is missing, tapping the scanner view should ask again, or open the app's system settings page once the system no longer shows the prompt. With access granted, scanning and taps should work as they do today.

Today onResume calls scannerController.startPreview() right after super.onResume(), with no condition at all, and the comment there says this happens on every resume, including the first. Nothing in that method looks at the camera permission. Since Android 6.0 that permission is granted at runtime, so on a fresh install the call can be made while the app has no right to open the camera. The controller then most likely fails to open it, either with an exception or with a dead view. Another screen may ask before launching this one, which I should still check, but the user can also withdraw access later, so the screen that needs the camera is the right place to look.

The simplest remedy would be to skip startPreview() when access is missing. That avoids the failure but leaves an empty scanner with no way forward. Asking once in onCreate is also tempting, but onCreate does not run again when the user comes back from the settings page, whereas onResume does. So the decision belongs in onResume, where the preview already starts.

Asking from onResume has a trap. The permission dialog pauses the activity, and closing it resumes the activity. If onResume asked whenever access was missing, each refusal would immediately produce another dialog until the system stopped showing it. I therefore need to remember that the question has been put. A boolean, cameraPermissionRequested, does that: onResume asks only while it is false, and it is set just before the request goes out.

That boolean has to survive recreation. If the user refuses and then rotates the device, the new instance would start with false and ask again. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. It also covers a rotation while the dialog is open: the new instance knows a request is outstanding and waits for its answer instead of sending a second one.

The result callback has little to do. The platform delivers the result before the activity resumes, so onResume sees the new permission state and starts the preview itself. Starting it in the callback as well would only risk a second start. The one case worth handling is an interrupted request, which arrives with empty arrays. Nobody answered that one, so the boolean becomes grantResults.length > 0, and the next resume may ask again. It has to be set to true before requestPermissions and not after, because the platform can report an empty result from inside that very call when another request is already pending.

When onResume finds access granted, it also sets the boolean back to false. Android 11 offers a one-time grant that can lapse later. If the old value stayed true, a restored activity that had lost such a grant would sit silent instead of asking. Clearing it means that each new loss of access gets one fresh prompt.

The tap needs care too. The scanner view currently gets new t_2(29, this) directly as its click listener. I expect that listener to restart the preview through the controller, in which case it would bypass a check made only in onResume. I keep the same object, built with the same arguments, and call its onClick with the tapped view whenever access is held. Without access the tap goes to requestCameraPermission() instead, which gives the user a deliberate way to reopen the question.

After enough refusals the system stops showing the dialog and a request is answered at once with a denial, so a tap would seem to do nothing. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the first request. Combined with cameraPermissionRequested the two can be told apart: already asked and no rationale means the app's details page in system settings. Someone who dismisses the first dialog without choosing may land there as well, which is acceptable since access can be granted from that page. I would rather not put an explanatory message on the screen, because that needs new text resources and the tap works without them.

Take an Android 11 phone with nothing granted. Under the present lines the first onResume calls startPreview() regardless. Under the new ones checkSelfPermission returns -1, the boolean is false, so it becomes true and a request with code 101 goes out. A refusal comes back as a one-element array holding -1, the boolean stays true, and the following onResume does nothing. A tap now finds a rationale of true and shows the dialog again. After a second refusal the rationale is false, and the next tap opens settings.

With access already granted, checkSelfPermission returns 0, onResume calls startPreview() as before and taps reach the same listener. On versions before Android 6.0 the permission comes with installation, so hasCameraPermission() returns true there without calling a method those versions lack. The app's manifest must declare the camera permission, probably already through the scanner library; that should be confirmed, since an undeclared permission is always refused. I also expect 101 to be unused by BaseActivity, but that is worth checking.

Tests should pin down that no preview starts without access, that one refusal followed by a resume sends no second request, and that the same holds after recreation. They should also cover an empty result leading to a new request on the next resume, a grant leading to exactly one startPreview() call in the resume that follows, and a tap reaching the original listener only while access is held. The class comment describes onResume as simply starting the preview, so it has to change with the behaviour.

@@ -1,13 +1,22 @@
 /*
  * Shows a code scanner screen. onCreate inflates the layout, checks for the scanner view, wraps it
  * in a ScannerController, and attaches a decode callback and a click listener. onResume starts the
- * preview and onPause stops it and releases resources, so all three lifecycle methods share the
+ * preview while the camera permission is held and otherwise asks for it, without repeating the
+ * question after a refusal; a tap on the scanner view then asks again or opens the app settings.
+ * onPause stops the preview and releases resources, so all three lifecycle methods share the
  * controller built in onCreate. onCreate and each gain of window focus record this activity as the
  * framework's current activity.
  */
 package com.galvator.mytreat.ui.scanner;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,10 +41,19 @@
     public ScannerController scannerController;
     public SingleViewBinding binding;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
+    // True once the user has been asked, so that a refusal does not bring the prompt straight back.
+    private boolean cameraPermissionRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_scanner, null, false);
         CodeScannerView scannerView = (CodeScannerView) com.bumptech.glide.f_2.h(R.id.scanner_view, view);
         // A null result means the layout has no scanner view; the activity then fails at once with
@@ -65,7 +83,15 @@
             }
         }
 
-        ((CodeScannerView) binding.content).setOnClickListener(new t_2(29, this));
+        // Without the camera permission a tap asks for it instead of reaching the scan listener.
+        View.OnClickListener scanListener = new t_2(29, this);
+        ((CodeScannerView) binding.content).setOnClickListener(tapped -> {
+            if (hasCameraPermission()) {
+                scanListener.onClick(tapped);
+            } else {
+                requestCameraPermission();
+            }
+        });
     }
 
     @Override
@@ -89,9 +115,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the preview comes back
-        // after each release in onPause.
-        scannerController.startPreview();
+        // Checked on every resume, including the first one after onCreate, so the preview comes
+        // back after each release in onPause and after a grant in the prompt or the settings.
+        if (hasCameraPermission()) {
+            // A grant can lapse later; the user is then asked afresh.
+            cameraPermissionRequested = false;
+            scannerController.startPreview();
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, so the next resume may ask again.
+            // A grant needs nothing here: onResume follows and starts the preview.
+            cameraPermissionRequested = grantResults.length > 0;
+        }
     }
 
     @Override
@@ -101,4 +149,25 @@
             FrameworkApplication.setCurrentActivity(this);
         }
     }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at installation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // Already asked and no rationale wanted: the system no longer shows the prompt, so only
+        // the settings page can still grant access.
+        if (cameraPermissionRequested
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        // Set first, since the result can arrive from inside requestPermissions.
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
 }
